The less-used apps page can get stuck on the wrong view after its data changes. If it opens with nothing to list and items arrive later, a refresh leaves the empty panel up and the list hidden, so the user cannot reach the items. Both panels can also end up visible together, and returning to the page may animate the hidden one.

After every refresh that is not held back by editing, the page should show exactly one view. That view should follow the rule used at opening, including its day count, with every group expanded.

The refresh method treats the two states of `Data` very differently. When the list is empty it reads the launch time, picks a panel, makes it visible and hides `listView`. When the list has items it only calls `adpter.notifyDataSetChanged()`, and only if `editstatus` is false. Nothing in that second branch touches visibility, so a page that has already swapped the list for a panel has no way back.

This path is really used. One activity hands the fragment a new list through `setData` and then calls `notifyDataSetChanged(need_stop)` on the same object. A fragment that starts out empty and is filled later is therefore an ordinary sequence. The adapter learns about the items, but the view holding them is still `GONE`.

The empty branch has a related gap. It makes `des_ll` or `nothing_ll` visible but never hides the other one. If the description panel is already up and a later refresh finds the list empty with more than `TWO_WEEKS` days elapsed, `nothing_ll` appears while `des_ll` stays visible. The existing comment also says this branch counts days with `getDayBetween`, unlike `onActivityCreated`. I have not checked how the two helpers round, but two separate counts could well disagree near the threshold, and then the page depends on which method ran last.

Making the list visible is not enough by itself, because of group expansion. The opening code expands every group once, and the click listener set just after it consumes group clicks. When the adapter drops to zero groups, `ExpandableListView` forgets which ones were expanded, so groups that arrive later start collapsed. The user cannot open them by tapping, so the page would show group names with unreachable items. The refresh has to expand them again.

The smallest sound fix is to have one place that decides the page. The code at the end of `onActivityCreated` already starts with the launch time and makes this choice, so I turn that stretch into `updatePage` and call it from both opening and refreshing. The near-copy in `notifyDataSetChanged` then goes away, along with its separate day count. The alternative is a few `setVisibility` calls in the non-empty branch, but that would have to repeat the launch-time rule a third time. Showing the list unconditionally there would be wrong for a recent launch time.

`updatePage` begins by hiding both panels and making `listView` visible, and the existing branches then swap in a panel where one is needed. Every path starts from the same known state, so no branch has to remember what the previous one left behind. These changes all happen within one call on the UI thread, so the intermediate state is not drawn. I keep the null checks on the views because the surrounding code uses them in the same way.

Take a launch time 20 days back and a page opened with no items. `nothing_ll` is visible and `listView` is `GONE`. The activity then sets a list with one group of three items and refreshes with `editstatus` false. Under the present lines only the adapter is notified, so the user still sees the "nothing" panel. Under the new lines group 0 is expanded, both panels are hidden and the list is visible, with four rows: the group and its three children.

Now take a launch time 10 days back with the same late items. The description panel is the right page, because 10 is not more than `TWO_WEEKS`. The new refresh runs the opening rule again, so the description panel is still showing afterwards and the list stays hidden. A naive "items exist, so show the list" would break this case. One small side effect is that such a refresh probably restarts the panel's animation, as a refresh of an empty list already does today. I accept that in exchange for a single decision path.

The expansion loop needs a different bound once it runs more than once. Today it uses `listView.getCount()`, and its comment explains that this equals the group count only because nothing is expanded yet. After a refresh some groups may be open, and the flat count then includes children. With one expanded group of three items it gives 4, and the loop would ask for groups 1 to 3, which do not exist. `expandAllGroups` therefore uses `adpter.getGroupCount()`, which gives 1 there. Expanding a group that is already open leaves it open.

`lazyLoad` has the same blind spot in miniature. With no groups it always starts the animation on `des_image`, even when `nothing_ll` is the panel on screen, so the visible `nothing_image` is not restarted. Since only one panel can be visible after this change, the visibility of `nothing_ll` is enough to pick the right image. The description image remains the choice in every other case, and the condition on the adapter stays as it is.

I keep the meaning of `editstatus`. While it is true and the list has items, neither rows nor page are touched, which matches the existing comment that the visible rows stay as they are. An empty list is still handled whatever the flag says. I also leave alone the fact that the empty branch uses `adpter` without checking it, because a refresh before the view exists is a separate question. The comments that describe the refresh as an empty-list matter have to change with the behaviour.

A test should pin down the transitions rather than single states. With an old launch time, going from empty to filled must end with only the list visible and all groups expanded, and going back to empty must end with only the "nothing" panel. With a recent or zero launch time, the description panel must be the only page, with or without items. A filled refresh with `editstatus` true must change nothing, and `lazyLoad` on the "nothing" panel must animate `nothing_image`.

@@ -4,7 +4,7 @@
  * CleanDetailedItem. The caller passes the list through getInstance before the view exists.
  * onActivityCreated then builds the adapter, wires the listeners and uses the FmSafe launch time
  * to choose between the list, a "nothing" panel and a description panel; notifyDataSetChanged
- * makes that choice again once the list is empty. Row clicks and checkbox clicks both go through
+ * makes that choice again on each refresh. Row clicks and checkbox clicks both go through
  * CheckItem, which flips the item's checked flag and notifies the TextChangeListener.
  */
 package com.lenovo.fmsafe.cleanmanager.fragment;
@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * Restarts the empty-page animation on des_image when the adapter exists but has no groups;
+	 * Restarts the animation of the visible panel when the adapter exists but has no groups;
 	 * before onActivityCreated the adapter is null and nothing happens.
 	 */
 	@Override
@@ -110,7 +110,10 @@
 		super.lazyLoad();
 
 		if (adpter != null && adpter.getGroupCount() <= 0) {
-			ActivityUtil.startEmptyDataAnimation(des_image,
+			boolean nothingShown = nothing_ll != null
+					&& nothing_ll.getVisibility() == View.VISIBLE;
+			ActivityUtil.startEmptyDataAnimation(
+					nothingShown ? nothing_image : des_image,
 					R.drawable.no_application, true);
 		}
 	}
@@ -158,12 +161,7 @@
 		if(listView == null)return;
 		listView.setAdapter(adpter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// No group is expanded yet, so the flat count equals the group count and the loop expands
-		// every group.
-		int groupCount = listView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 
 		// Returning true consumes group clicks, so the user can never collapse a group.
 		listView.setOnGroupClickListener(new OnGroupClickListener() {
@@ -229,6 +227,32 @@
 				VisibleItem = firstVisibleItem;
 			}
 		});
+		updatePage();
+	}
+
+	/**
+	 * Group clicks are consumed, so a group left collapsed would keep its items out of reach.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adpter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list, the "nothing" panel and the description panel.
+	 */
+	private void updatePage() {
+		// Start from the list alone; the branches below swap in a panel where one is needed.
+		if (nothing_ll != null) {
+			nothing_ll.setVisibility(View.GONE);
+		}
+		if (des_ll != null) {
+			des_ll.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
 		// A launch time of 0 shows the description panel with the time-wrong text, hides the list
 		// and skips the day count.
 		long fmSafeLaunchTime = LaunchTime.getFmSafeLaunchTime(mContext);
@@ -429,9 +453,8 @@
 	}
 
 	/**
-	 * With an empty list this makes the same panel choice as onActivityCreated, but counts days
-	 * with getDayBetween from the launch time to now. Because the list is already empty, more than
-	 * 14 days always shows the "nothing" panel.
+	 * Refreshes the rows and chooses the page again by the same rule as onActivityCreated. A
+	 * non-empty list is left alone while editstatus is true.
 	 */
 	@Override
 	public void notifyDataSetChanged(Boolean editstatus) {
@@ -439,54 +462,14 @@
 		LogUtil.d(TAG, "notifyDataSetChanged less="+ editstatus);
 		if (Data.size()==0) {
 			adpter.notifyDataSetChanged();
-			long fmSafeLaunchTime = LaunchTime.getFmSafeLaunchTime(mContext);
-			if (fmSafeLaunchTime == 0) {
-				// 显示空页面
-				if (des_ll != null) {
-					des_ll.setVisibility(View.VISIBLE);
-					ActivityUtil.startEmptyDataAnimation(des_image,
-							R.drawable.no_application, true);
-				}
-				if(des_text != null){
-					des_text.setText(mContext.getResources().getString(R.string.cleanmgr_fm_lessapp_time_wrong_des));
-				}
-				if(listView != null){
-					listView.setVisibility(View.GONE);
-				}
-				return;
-			}
-			int DayBetween = CleanDateUtil.getDayBetween(new Date(fmSafeLaunchTime), new Date(System.currentTimeMillis()));
-			String deepDay = CleanDateUtil.getDateString(new Date(fmSafeLaunchTime),
-					CleanDateUtil.STR_DATE1);
-			deepDay = CleanDateUtil.getDtByStep(deepDay, 15, CleanDateUtil.STR_DATE1);
-			if(DayBetween > TWO_WEEKS){
-				// 无应用页面
-				if (nothing_ll != null) {
-					nothing_ll.setVisibility(View.VISIBLE);
-					ActivityUtil.startEmptyDataAnimation(nothing_image,
-							R.drawable.no_application, true);
-				}
-				if(listView != null){
-					listView.setVisibility(View.GONE);
-				}
-			}else {
-				if (des_ll != null) {
-					des_ll.setVisibility(View.VISIBLE);
-					ActivityUtil.startEmptyDataAnimation(des_image,
-							R.drawable.no_application, true);
-				}
-				if(des_text != null){
-					des_text.setText(mContext.getResources().getString(R.string.cleanmgr_fm_lessapp_des,deepDay));
-				}
-				if(listView != null){
-					listView.setVisibility(View.GONE);
-				}
-			}
+			updatePage();
 		} else {
 			// While editstatus is true the adapter is not refreshed, so the visible rows stay as
 			// they are.
 			if (adpter != null && !editstatus) {
 				adpter.notifyDataSetChanged();
+				expandAllGroups();
+				updatePage();
 			}
 		}
 	}
